The web page test saves a single key once, so nothing would notice if a page's later value were ignored or wiped out another key. Pin down that the newest value wins on the next visit and that other saved keys survive, since pages update such data repeatedly.

The present checks on saved page data end with two reads from a reopened page: "read_until" gives "section-4", and "unknown" gives the caller's "none". The header describes the same scope, one key and value saved and then read back. That proves a value outlives the first page and that a missing key falls back to the default. It says nothing about saving a key that already has a value, or about two keys held side by side. A reading position is just the sort of value a page saves over and over, so the second save matters as much as the first.

Take a store that keeps the first value it receives for a key. The present assertions accept it, because "read_until" is saved once and still reads "section-4". With the new case, "read_until" gets "section-4" and then "section-7", so such a store returns "section-4" where "section-7" is expected and the test fails. Likewise, a store that clears everything on each save passes today. In the new case "font_size" is saved as "large" between the two "read_until" saves, so that store answers with the empty default instead of "large".

I prefer a separate test to more steps in the existing one. That one already covers the title, the jump and the default, and a failure in overwriting should show up under its own name. The new test signs in and opens the page by the same route, then reads through a second page instance, so it checks what the next visit gets and not merely what the first screen remembers. I call the save method on the activity directly, since how the bridge is registered is not the point here.

The saves may post work, so I let the main thread run for 300 ms before opening the page again. Both reads pass an empty default, which differs from either expected value, so a lost key cannot look like a kept one. The existing assertions stay as they are, and the header needs a sentence on the second test so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * and asks for a jump given as JSON. After running the main thread, it checks the new title and
  * the HomeActivity intent's extras. It then opens the page a second time by the same route and
  * checks that the saved value is read back and that an unknown key gives the caller's default.
+ * A second test saves one key twice with another key in between, and checks on the next visit
+ * that the newest value is read back and that the other key is untouched.
  */
 package com.rentavan.melo.component.web.activity;
 
@@ -87,4 +89,21 @@
         assertEquals("section-4", again.getH5Data("read_until", ""));
         assertEquals("none", again.getH5Data("unknown", "none"));
     }
+
+    @Test
+    public void aKeySavedAgainGivesItsNewestValueAndLeavesOtherKeysAlone() throws Exception {
+        PnSettingsActivityTest.signIn(AppHost.startBackend().state());
+        H5WebViewActivity page = openPrivacyPolicy();
+
+        // The other key is saved between the two, so a save that clears the rest would lose it.
+        page.saveH5Data("read_until", "section-4");
+        page.saveH5Data("font_size", "large");
+        page.saveH5Data("read_until", "section-7");
+        AppHost.run(Duration.ofMillis(300));
+
+        // Read from a new activity instance: what counts is what the page's next visit gets.
+        H5WebViewActivity again = openPrivacyPolicy();
+        assertEquals("section-7", again.getH5Data("read_until", ""));
+        assertEquals("large", again.getH5Data("font_size", ""));
+    }
 }
